An empty or whitespace-only maxAllowedLookbackDuration in the response becomes a present but meaningless value, and padded values keep their spaces. Callers then have to re-check and trim the string themselves. Blank values should count as absent, and present values should come trimmed.

Today the constructor wraps whatever string the Builder holds with Optional.fromNullable. Only a null Builder field becomes absent. Both parse paths set the field to null only for a JSON null; a contract failure or a missing field just leaves it unassigned. So a payload of {"maxAllowedLookbackDuration": ""} yields Optional.of(""), and "  PT30M " yields Optional.of("  PT30M "). Code that reads the field probably treats isPresent() as "a lookback limit exists". With a blank string, that check passes and then fails, or silently misbehaves, when the value is interpreted later.

I could add the check to each of the two parseInternal switch cases. That would duplicate the rule, and it would miss instances built directly through the public Builder. The constructor is the single point every instance passes through, so I normalize there. A small private static helper trims the raw value and returns absent for null or an empty trimmed string, otherwise Optional.of the trimmed string. This keeps the parsers untouched, so the begin/end traces, the handling of unknown fields and the JsonContractException path all behave as before. I deliberately do not validate or convert the string into a duration. The field stays a raw string, as its documentation says.

After the change, "" and "   " give absent, "  PT30M " gives Optional.of("PT30M"), and "PT30M" stays Optional.of("PT30M"). An explicit JSON null and a missing field still give absent. One visible consequence is that an instance built from "" now equals one built from {}, because equals compares the Optionals. That is the intended meaning. The field's Javadoc and the Builder field's comment both describe when the value becomes absent, so both need updating to mention blank values and trimming.

Tests should cover both parse entry points with an empty string, a whitespace-only string, a padded value and a normal value. They should also check that Builder.build() on its own applies the same rule, and that a blank-built instance equals one built from an empty object.

@@ -33,14 +33,28 @@
  */
 public class PlayerControlsConfiguration {
     /**
-     * Absent when the field is missing, explicitly null, or fails to parse; the string is neither
-     * checked nor converted to a duration here.
+     * Absent when the field is missing, explicitly null, blank, or fails to parse. A present value
+     * has surrounding whitespace trimmed; the string is neither checked nor converted to a
+     * duration here.
      */
     @Nonnull
     public final Optional<String> maxAllowedLookbackDuration;
 
     private PlayerControlsConfiguration(@Nonnull final Builder builder) {
-        maxAllowedLookbackDuration = Optional.fromNullable(builder.maxAllowedLookbackDuration);
+        maxAllowedLookbackDuration = normalizeLookbackDuration(builder.maxAllowedLookbackDuration);
+    }
+
+    /**
+     * Trims the raw value and treats a null or whitespace-only string as absent, since neither
+     * names a usable lookback duration.
+     */
+    @Nonnull
+    private static Optional<String> normalizeLookbackDuration(final String raw) {
+        if (raw == null) {
+            return Optional.absent();
+        }
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? Optional.<String>absent() : Optional.of(trimmed);
     }
 
     /**
@@ -190,8 +204,8 @@
 
     public static class Builder {
         /**
-         * Set directly by the parser; a null here becomes an absent Optional in the built
-         * instance.
+         * Set directly by the parser; a null, empty or whitespace-only value here becomes an absent
+         * Optional in the built instance, and any other value is trimmed.
          */
         public String maxAllowedLookbackDuration;
 
